When one of the repository tests fails, it says little about what went wrong. A field missing from the posted body shows up as a bare NullPointerException. A request that never reaches the server, or a body that is not a JSON object, fails with no word of which wallet call was involved. A failed callback keeps only the exception's text and loses its stack trace. A timeout and a success delivered with a null result both fail as the same unlabelled null. I want each of these to fail with a message that names the call, field or callback involved, and shows the body where it matters. No existing check should get looser.

The tests share two helpers. request() takes the next recorded request and checks its method, path and version header. Reply.await() then waits for the callback. The tests themselves read body fields with body.get(name).getAsInt() or getAsString(). Each of these places can fail with a message that does not point at the cause.

Start with the fields. JsonObject.get returns null for a missing key, so body.get("bind_type").getAsInt() throws a NullPointerException if the repository ever stops sending bind_type. The trace points at a line in the test, but it does not name the field or show what was posted. If the key is there but holds JSON null, getAsInt throws an UnsupportedOperationException, which is just as unclear. I want one small helper that looks up a named field. It fails with the field name and the whole body when the field is absent or null, and otherwise returns the element. Every positive field read in the four tests goes through it. The equality checks also get a label, so a wrong value reads as "channel_id expected 194 but was 195" and not as bare numbers.

The absence checks, assertFalse(body.has("return_url")) and the ones for action_type, sign_scene and channel_id, get a message that quotes the body. If one of them starts failing, the first thing I want to see is what value was sent, and the body shows it.

In request(), assertNotNull(request) after takeRequest(10, TimeUnit.SECONDS) reports only that something was null. I want the message to say that no request to the given path reached the mock server within 10 s. The path is the one thing request() knows about the caller. The method and header assertions get labels that name the expected path, because "expected POST but was GET" says nothing about which call made it.

The body parsing is the other weak spot in request(). JsonParser.parseString(...).getAsJsonObject() can fail in two ways. Malformed text makes parseString throw a JsonSyntaxException, which is a JsonParseException. Well-formed text that is not an object, such as an array or an empty body, fails inside getAsJsonObject with an IllegalStateException. An empty body is the likely case, because parseString of an empty string gives JsonNull. Neither message shows the text that was posted. I read the body into a string first, then parse it inside a try that catches JsonParseException. On failure I throw an AssertionError that quotes the text and keeps the parse exception as its cause. After that I check isJsonObject() and fail with the text if it is not one. The method still returns the same JsonObject as before for a good body.

Reply is the helper that loses the most information. onFailure stores the IOException, and await() then calls assertNull(error). The resulting message holds the exception's toString but not its stack trace, so a failure deep in the request code comes out as one line. I replace that check with an AssertionError that says onFailure was called when onSuccess was expected, and passes the IOException as the cause. JUnit then prints the full chain. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed.

The timeout and null cases are confused today. The loop runs while value == null && error == null, so an onSuccess(null) leaves value null. The loop keeps going for all 500 rounds of idle plus a 10 ms sleep, and then assertNotNull(value) fails with no message. A real timeout ends the same way. These are different faults. One means the reply never came back, perhaps because it was posted to a looper the test does not pump. The other means the parsing produced null. So I add a succeeded flag that onSuccess sets. The loop stops when succeeded is true or error is set. After the loop, a missing callback fails with a message saying neither callback ran within about 5 s. A success with a null value fails with a message saying onSuccess delivered null. The null case also no longer waits the full five seconds before failing.

Take the cancel test with the server's normal reply. Today the callback gets a SignCancelResult with errno 1001 and the test passes. It still passes with the new lines, because succeeded and value are both set on the first onSuccess. Now suppose the repository turned that reply into a failure. Today await() fails with "expected null, but was:<java.io.IOException: ...>". Under the new lines it fails with the onFailure message and the IOException attached as the cause. The assertion still fails either way. Only the report is better.

A second example: suppose sign stops posting bind_type. Today the first body line throws a NullPointerException from getAsInt on null. With the new lines, field(body, "bind_type") fails with "field bind_type missing from body" followed by the JSON that was sent, and that shows at once what was posted.

I considered wrapping each whole test in a try and adding context there, but that hides which assertion fired. I also considered replacing the field helper with has() checks before every read. That doubles every line, and the has() checks would report the field but not the value. One helper keeps each test line as short as it is now and puts the message in one place.

No check gets weaker. Every assertion that exists today still exists, with the same expected values and the same order. The absent-field assertions still use assertFalse on has(). The null-value case in Reply is now checked explicitly and not only as a side effect of the timeout. The wait bound stays at 500 rounds with a 10 ms sleep. The mock responses, paths, header value and setUp and tearDown are unchanged. The comments about the loop and the final assertions in await() describe the old conditions, so I rewrite them to match the flag and the new messages.

For the imports I need the static fail from org.junit.Assert, plus JsonElement and JsonParseException from Gson, which the file already uses through JsonObject and JsonParser. assertNull stays imported. The field helper is private and static, so nothing outside the test class can depend on it.

One edge case remains. A callback that arrives more than once is still not detected, because the loop stops at the first one. I leave that alone, since it is about callback semantics and not about how failures are reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import com.didi.payment.sign.sdk.server.bean.SignStatus;
 import com.didi.sdk.business.api.DriverInfoService;
 import com.didichuxing.foundation.rpc.RpcService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kf.universal.base.params.CommonParamsManager;
 
@@ -87,17 +90,18 @@
         repository.sign(194, 2, "wx-app", "", "cbp", reply);
 
         JsonObject body = request("/web_wallet/passenger/withholdSign");
-        assertEquals(2, body.get("bind_type").getAsInt());
-        assertEquals(194, body.get("channel_id").getAsInt());
-        assertEquals("wx-app", body.get("sign_channel_appid").getAsString());
-        assertFalse(body.has("return_url"));
-        assertEquals(1, body.get("sign_scene").getAsInt());
-        assertEquals("cbp", body.get("callback_params").getAsString());
+        assertEquals("bind_type", 2, field(body, "bind_type").getAsInt());
+        assertEquals("channel_id", 194, field(body, "channel_id").getAsInt());
+        assertEquals("sign_channel_appid", "wx-app",
+                field(body, "sign_channel_appid").getAsString());
+        assertFalse("empty return_url should be left out of " + body, body.has("return_url"));
+        assertEquals("sign_scene", 1, field(body, "sign_scene").getAsInt());
+        assertEquals("callback_params", "cbp", field(body, "callback_params").getAsString());
         // Token, uid and city come from the driver logged in during setUp, not from the arguments
         // of the call.
-        assertEquals("tk1", body.get("token").getAsString());
-        assertEquals("u7", body.get("uid").getAsString());
-        assertEquals("33", body.get("city_id").getAsString());
+        assertEquals("token", "tk1", field(body, "token").getAsString());
+        assertEquals("uid", "u7", field(body, "uid").getAsString());
+        assertEquals("city_id", "33", field(body, "city_id").getAsString());
         assertEquals(0, reply.await().errno);
     }
 
@@ -109,14 +113,15 @@
         repository.cancel(134, 0, reply);
 
         JsonObject body = request("/web_wallet/passenger/withholdCancel");
-        assertEquals(134, body.get("channel_id").getAsInt());
-        assertFalse(body.has("action_type"));
-        assertFalse(body.has("sign_scene"));
+        assertEquals("channel_id", 134, field(body, "channel_id").getAsInt());
+        assertFalse("zero action_type should be left out of " + body, body.has("action_type"));
+        assertFalse("cancel should send no sign_scene, but posted " + body,
+                body.has("sign_scene"));
         SignCancelResult result = reply.await();
         // A nonzero errno is still delivered as a success result that carries the server's code
         // and message.
-        assertEquals(1001, result.errno);
-        assertEquals("busy", result.errmsg);
+        assertEquals("errno carried by the cancel result", 1001, result.errno);
+        assertEquals("errmsg carried by the cancel result", "busy", result.errmsg);
     }
 
     @Test
@@ -128,9 +133,9 @@
         repository.queryPolling(133, 0, 3, reply);
 
         JsonObject body = request("/web_wallet/passenger/withholdPollingQuery");
-        assertEquals(0, body.get("polling_times").getAsInt());
-        assertEquals(3, body.get("action_type").getAsInt());
-        assertEquals(133, body.get("channel_id").getAsInt());
+        assertEquals("polling_times", 0, field(body, "polling_times").getAsInt());
+        assertEquals("action_type", 3, field(body, "action_type").getAsInt());
+        assertEquals("channel_id", 133, field(body, "channel_id").getAsInt());
         assertNotNull(reply.await());
     }
 
@@ -143,22 +148,46 @@
         repository.querySignInfo(reply);
 
         JsonObject body = request("/web_wallet/passenger/withholdSignInfo");
-        assertEquals("tk1", body.get("token").getAsString());
-        assertFalse(body.has("channel_id"));
+        assertEquals("token", "tk1", field(body, "token").getAsString());
+        assertFalse("info query should send no channel_id, but posted " + body,
+                body.has("channel_id"));
         assertEquals(0, reply.await().errno);
     }
 
     /**
      * Waits up to 10 s for the next request, checks its method, path and version header, then
-     * parses the body as a JSON object.
+     * parses the body as a JSON object. Each failure names the expected path, and a body that is
+     * not a JSON object is quoted in the message.
      */
     private JsonObject request(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals(path, request.getPath());
-        assertEquals("3", request.getHeader("X-Pay-Ver"));
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertNotNull("no request to " + path + " reached the mock server within 10 s", request);
+        assertEquals("method of the request to " + path, "POST", request.getMethod());
+        assertEquals("path of the recorded request", path, request.getPath());
+        assertEquals("X-Pay-Ver header on the request to " + path, "3",
+                request.getHeader("X-Pay-Ver"));
+        String text = request.getBody().readUtf8();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("body posted to " + path + " is not valid JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("body posted to " + path + " is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field of a posted body, failing with the field name and the whole body
+     * when the field is missing or JSON null.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("field " + name + " missing from body " + body, value);
+        assertFalse("field " + name + " is null in body " + body, value.isJsonNull());
+        return value;
     }
 
     /**
@@ -167,10 +196,13 @@
     private static class Reply<T> implements RpcService.Callback<T> {
         T value;
         IOException error;
+        // Set by onSuccess, so a success that delivers null is told apart from no callback.
+        boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
         }
 
         @Override
@@ -180,14 +212,21 @@
 
         T await() throws InterruptedException {
             // Up to 500 rounds of idling plus a 10 ms sleep give about 5 s. The loop stops as soon
-            // as either field is set.
-            for (int i = 0; i < 500 && value == null && error == null; i++) {
+            // as either callback has run.
+            for (int i = 0; i < 500 && !succeeded && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // A failure, or a timeout that leaves value null, fails the test here.
-            assertNull(error);
-            assertNotNull(value);
+            // A failure keeps its IOException as the cause, so its stack trace is reported too.
+            if (error != null) {
+                throw new AssertionError("expected onSuccess but onFailure was called: " + error,
+                        error);
+            }
+            // A timeout and a success that delivers null fail with different messages.
+            if (!succeeded) {
+                fail("neither onSuccess nor onFailure was called within about 5 s");
+            }
+            assertNotNull("onSuccess was called with a null result", value);
             return value;
         }
     }
